If the activity stops while a swipe-back drag is still under way, for example when the user leaves the app mid-swipe, the swipe listener is removed before the drag ends. The publish fragment then never learns the drag is over and keeps acting on a stale dragging or settling state when the user comes back. Stopping mid-drag should leave the fragment in the same state as a drag that ended normally.

The activity registers itself as a swipe listener in onStart and removes itself in onStop. In between, onDragStateChange passes every state straight to the fragment's onKeyboardVisibilityChanged along with the swipe-back layout, and the fragment uses that state to decide whether leaving should be stopped. The weak spot is onStop: it calls removeSwipeListener unconditionally. If the last state the fragment saw was STATE_DRAGGING or STATE_SETTLING, the idle or finished state that would normally follow is either never produced or arrives after the listener is gone. The fragment stays in its mid-drag state until some later drag happens to overwrite it.

To fix this, the activity has to remember the last drag state it forwarded. A field initialised to SwipeBackLayout.STATE_IDLE is enough, assigned in onDragStateChange before the call goes out. In onStop, after the listener is removed, a last state of STATE_DRAGGING or STATE_SETTLING means a drag was cut off, so the activity forwards STATE_IDLE itself. That way the fragment sees the same ending as when a drag is released and settles back. The field is then reset to STATE_IDLE, so the next start begins clean. I leave STATE_FINISHED alone on purpose: that state means the swipe has already closed the page, the fragment has seen it, and a synthetic idle after it would be wrong. So the check names the two in-progress states rather than just testing for anything other than idle.

I considered keeping the listener registered across onStop instead, but the onStart comment deliberately pairs registration with the started period, and events arriving while stopped are exactly what the fragment should not act on. Asking the layout for its current state would also be possible, but it depends on layout internals the file does not touch today. Tracking what was actually forwarded also states the intent directly: the fragment must not be left with a state it was never told ended. The cast and the call to onKeyboardVisibilityChanged move into a small private helper, so onDragStateChange and onStop forward a state the same way. The existing comment that every drag state is forwarded unchanged stays true.

Two examples. The user starts a swipe, so the fragment receives STATE_DRAGGING, and then presses home. Today onStop removes the listener and the fragment still holds STATE_DRAGGING on return. With the fix, onStop forwards STATE_IDLE first, so the fragment returns to its resting behaviour. A swipe that completes instead reports STATE_FINISHED. onStop then forwards nothing extra and just resets the field, the same result as today.

A test should drive onDragStateChange with STATE_DRAGGING, stop the activity, and check that the fragment receives one STATE_IDLE. It should also check that after STATE_FINISHED or STATE_IDLE, stopping forwards nothing. Nothing else in how the activity is built or started changes, so the existing check on the activity's class is unaffected.

@@ -41,11 +41,23 @@
     getSwipeBackLayout().addSwipeListener((SwipeBackLayout.OnSwipeListener) this);
   }
 
+  /**
+   * The last drag state forwarded to the fragment, reset to idle whenever the activity stops.
+   */
+  private int lastDragState = SwipeBackLayout.STATE_IDLE;
+
   @Override
   protected void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
     getSwipeBackLayout().removeSwipeListener(this);
+    // A drag still running when the activity stops never reports its end to this listener, so
+    // the fragment would keep acting on the last dragging or settling state.
+    if (lastDragState == SwipeBackLayout.STATE_DRAGGING
+        || lastDragState == SwipeBackLayout.STATE_SETTLING) {
+      forwardDragState(SwipeBackLayout.STATE_IDLE);
+    }
+    lastDragState = SwipeBackLayout.STATE_IDLE;
   }
 
   /**
@@ -66,6 +78,11 @@
   @Override
   public void onDragStateChange(int state) {
     // Every drag state is forwarded as it is; the fragment checks the state value itself.
+    lastDragState = state;
+    forwardDragState(state);
+  }
+
+  private void forwardDragState(int state) {
     TopicLivePublishContentFragment fragment = (TopicLivePublishContentFragment) this.fragment;
     fragment.onKeyboardVisibilityChanged(state, getSwipeBackLayout());
   }
